On the mission screen, starting a mission writes a report for today, but the list of reports stays as it was until something else reloads the data. The refresh itself is also unreliable when things overlap. Two refreshes running at once can leave the older reports on display, and tapping the favourite button while a refresh is running can make the button jump back to its previous state, although the new state is saved. A started report should appear by itself, and what the screen shows should never fall back to data read before the latest action.

Today `start` inserts a row into `missionReports` and returns. Its own comment says that nothing there reloads, so `reports` stays stale until `reload` runs. The user has just started a mission and expects to see its report, yet the view model leaves the old list in place. Whether the new row appears depends on someone remembering to call `reload` afterwards. That duty belongs in `start`, because `start` is the code that knows the data has changed.

Calling `reload` at the end of `start` is the obvious first step, but it makes an existing weakness matter more. Every `reload` launches its own coroutine on `Dispatchers.IO`, and nothing orders those coroutines. A reload that reads the reports before the insert can still post its list after the reload that reads them later. The last post to arrive wins, so the screen can briefly show the new report and then lose it again. Refreshing from `start` is only dependable if an older reload cannot overwrite a newer one.

The favourite flag has a similar problem. `reload` reads `isMissionFavorite` on a background thread and posts the result, while `toggleFavorite` stores the flag and then sets the `LiveData` directly. Suppose the stored flag is false and a reload has just read it. The user taps, so true is stored and shown. Then the reload's posted false arrives and the button goes back, although the stored value is true. The next tap computes its new value from that wrong false and stores true again, so it does not undo anything.

I solve the ordering with a number per reload. `reload` increments `reloadCount` before it launches, so the numbers follow the order of the calls and not the order in which the IO threads happen to start. Each result is then shown through `showIfLatest`, which switches to the main thread, compares the reload's own number with the current count, and sets the value only when they match. Once a result is refused, the coroutine returns, because a newer reload is going to supply everything that is left.

Cancelling the previous job looks simpler, but it does not close the gap by itself. The reads are ordinary blocking calls, so cancellation would not interrupt them, and an outdated coroutine could still reach its `postValue`. I would have to check for cancellation before every post, and a value that is already posted would still be delivered later. Checking the number and setting the value in the same main-thread block leaves no room between the two for a `start` or a toggle made on the main thread.

The reload number alone does not protect the favourite flag, because a toggle does not request a reload. I considered calling `reload` from `toggleFavorite`, but that would read every report again for a change to one flag. Instead, `toggleFavorite` increments `toggleCount`, and a reload remembers that count before it reads the flag. If the count differs when the value is about to be shown, the reload skips the flag only and continues with the reports and the mission, which the toggle does not affect.

Here is an example with reports. Assume that the mission has two reports and the user starts it again. Under the present lines, `reports.value` still holds two entries after `start` returns, and it keeps them until another `reload`. Under the new lines, `start` inserts the row and requests a reload, say number 2, and `reports.value` becomes a list of three. If reload number 1 is still running with its list of two, `showIfLatest` compares 1 with 2, returns false, and that list is dropped.

The toggle example runs like this. A reload takes `togglesBefore` as 0 and reads false, and the user taps before that result is shown. `toggleFavorite` stores true, raises `toggleCount` to 1 and sets the `LiveData` to true. Today the reload's false then replaces it. With the comparison of 1 against 0, the reload leaves true in place. Without a tap, both counts are 0 and the flag that was read is shown as usual.

The order in which the three values arrive has to survive. The comment at the end of `reload` says that the screen's mission observer reads `reports.value`, so refreshing only the reports after `start` would probably not redraw the list. This is why `start` runs the whole `reload`. The mission is still set last, and it is set only after the same reload has set its reports. A null mission is still passed on as before.

I keep the insert on the caller's thread. Moving it to the background is tempting, but a caller may rely on the row being there when `start` returns, and closing the screen could cancel a write that has not begun. If a caller already follows `start` with its own `reload`, that one gets the higher number and wins, so the only cost is an extra read. `MissionActivity` creates the view model with the application and a mission id, and that constructor does not change. The counters are `AtomicInteger` because `toggleCount` is used from both the IO threads and the caller's thread, and `reloadCount` from both the caller's thread and the main thread.

A test should hold back a first reload after it has read the reports, call `start`, let the second reload finish, and then release the first. The started report must still be in `reports`. A second test should toggle between the read of the flag and its display, and expect the toggled value to stay while the reports and mission still arrive. A third should check that the new reports are already in `reports.value` when a mission observer runs. The comments that describe posting and the stale list also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the mission screen's data in three LiveData and refreshes them together in reload, which
- * runs at creation and again whenever the screen asks. reload runs on the IO dispatcher and posts
- * favourite, then reports, then mission. start and toggleFavorite write through the domain service
- * on the caller's thread. toggleFavorite updates its LiveData at once, while a started report only
- * shows up after the next reload.
+ * runs at creation, after start and whenever the screen asks. reload reads on the IO dispatcher and
+ * sets favourite, then reports, then mission on the main thread, each only while no newer reload
+ * has been requested. start and toggleFavorite write through the domain service on the caller's
+ * thread. toggleFavorite updates its LiveData at once, and a reload that read the flag earlier
+ * leaves it alone. A started report shows up once the reload that start requests has read it.
  */
 package ch.elvinix.florapp.ui.activity.mission
 
@@ -21,35 +22,58 @@
 import ch.elvinix.florapp.util.extension.formatISODate
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One mission with its favourite flag and its reports, loaded in the background.
  */
 class MissionViewModel(application: Application, val missionId: MissionId) : AndroidViewModel(application) {
     /**
-     * Empty until reload posts a value; a posted null leaves the screen without details.
+     * Empty until reload sets a value; a null set by reload leaves the screen without details.
      */
     val mission = MutableLiveData<Mission?>()
     val favorite = MutableLiveData(false)
     val reports = MutableLiveData<List<ReportViewModel>>(emptyList())
 
+    // Counts the reloads requested so far. A reload shows its results only while its own number is
+    // the latest, because reloads overlap on the IO dispatcher and may finish in any order.
+    private val reloadCount = AtomicInteger()
+
+    // Counts the toggles, so that a reload can tell whether the flag it read is out of date.
+    private val toggleCount = AtomicInteger()
+
     init {
         reload()
     }
 
+    /**
+     * Reads the data again and shows it. Once a newer reload is requested, an older one that is
+     * still running shows nothing more, so its results never replace newer ones.
+     */
     fun reload() {
+        // Counted before launching, so that the numbers follow the order of the calls.
+        val reloadNumber = reloadCount.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val app = getApplication<Application>()
             val domainService = DependencyProvider.domainService(app)
-            favorite.postValue(domainService.isMissionFavorite(missionId))
+            // Taken before the flag is read, so that any toggle from here on counts as newer.
+            val togglesBefore = toggleCount.get()
+            val loadedFavorite = domainService.isMissionFavorite(missionId)
+            val favoriteCurrent = showIfLatest(reloadNumber) {
+                if (toggleCount.get() == togglesBefore) {
+                    favorite.value = loadedFavorite
+                }
+            }
+            if (!favoriteCurrent) return@launch
             // This reads every report and keeps those whose mission id equals missionId. Each
             // field is formatted for display and stays null when the report lacks it, e.g. surface
             // 12 becomes "12 m²" and the date uses the default locale's date format.
             // hasMissingReport is true when validate(false) returns anything, and hasPendingUpload
             // is true while the report is not uploaded.
-            reports.postValue(domainService.missionsRepository.reports().filter { it.mission.id == missionId }.map { report ->
+            val loadedReports = domainService.missionsRepository.reports().filter { it.mission.id == missionId }.map { report ->
                 ReportViewModel(
                     report,
                     report.date?.let { DateFormat.getDateInstance().format(it) },
@@ -60,18 +84,31 @@
                     report.validate(false).isNotEmpty(),
                     !report.uploaded
                 )
-            })
-            // Posted last, so the screen's mission observer, which reads reports.value, runs after
+            }
+            if (!showIfLatest(reloadNumber) { reports.value = loadedReports }) return@launch
+            // Set last, so the screen's mission observer, which reads reports.value, runs after
             // the reports are in place.
-            mission.postValue(domainService.mission(missionId))
+            val loadedMission = domainService.mission(missionId)
+            showIfLatest(reloadNumber) { mission.value = loadedMission }
         }
+    }
+
+    /**
+     * Runs show on the main thread if no reload newer than reloadNumber has been requested, and
+     * returns whether it ran.
+     */
+    private suspend fun showIfLatest(reloadNumber: Int, show: () -> Unit): Boolean = withContext(Dispatchers.Main) {
+        val latest = reloadNumber == reloadCount.get()
+        if (latest) {
+            show()
+        }
+        latest
     }
 
     /** Starting the mission opens its report for today, which this screen then lists to edit and upload. */
     fun start() {
         // The new row holds the mission id, the signed-in observer's person id (null when there is
-        // no user info) and today's ISO date. Nothing here reloads, so reports stays stale until
-        // reload runs.
+        // no user info) and today's ISO date.
         val values = ContentValues().apply {
             put("mission", missionId.value)
             put("observer", Preferences.instance(getApplication()).userInfo?.personId?.value)
@@ -79,6 +116,9 @@
         }
         // The row goes straight into the "missionReports" table through the repository's database.
         DependencyProvider.domainService(getApplication()).missionsRepository.provider.database.insert("missionReports", values)
+        // Requested after the insert, so this reload reads the new row. It also outdates any reload
+        // still running, which may have read the reports without it.
+        reload()
     }
 
     fun toggleFavorite() {
@@ -87,6 +127,8 @@
         // run on the main thread.
         val favorite = !(favorite.value ?: false)
         DependencyProvider.domainService(getApplication()).setMissionFavorite(favorite, missionId)
+        // Makes a reload that read the flag before this toggle leave the LiveData alone.
+        toggleCount.incrementAndGet()
         this.favorite.value = favorite
     }
 
